When the cached restaurant status has expired, the factory's `create()` always hands back the network-backed datastore, even if the device has no connection. A user who is offline is then sent to a source that cannot answer, although an older status may still be stored on the device.

Make the automatic choice take connectivity into account: offline, use the local data whatever its age; online, keep deciding by cache expiry as today. If the app cannot tell whether it is connected, it should behave as it does now. Explicitly asking for the cloud or database datastore must not change.

`create()` decides with one question: is `mCache` expired? If not, it returns `mRestaurantStatusLocalDatastore`; otherwise it returns `mRestaurantStatusCloudDatastore`. Nothing there considers whether the network can be reached. An expired cache on a phone in airplane mode therefore selects the one store that depends on a connection, and the local store is never tried. A slightly old restaurant status is usually more useful than a failed lookup, so I want the offline case to settle on local data.

The decision belongs in `create()`, because choosing between the two stores is what this factory is for. I could make the cloud datastore fall back on its own, since it is already constructed with the local datastore and the cache. That would mix selection into a class whose job is fetching, and it would also alter what `createCloudDatastore()` gives to code that asks for the network on purpose. Keeping the rule in `create()` leaves both explicit factory methods with the same results.

The order of the two questions matters. I ask about connectivity first and return the local store at once when the device is offline, without calling `isExpired()`. In that case its answer could not change the choice. There is also a more practical reason: a cache may throw away its contents when it finds them expired. Whether `RestaurantStatusCache` does so still has to be checked, but if it does, asking it first would empty the very rows the fallback needs. Online, the expiry test runs exactly as it does now.

Two inputs show the difference. With an expired cache and no active network, `isExpired()` is true, so the present code returns the cloud datastore; the new code finds that `getActiveNetworkInfo()` is null, treats the device as offline and returns the local datastore. With an expired cache and working Wi-Fi, `isConnected()` is true, the expiry test is reached and the cloud datastore comes back under both versions. An unexpired cache leads to the local store before and after, connected or not.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission, and without it the platform call throws a `SecurityException`. The app probably declares it already, but I don't want `create()` to start throwing on that assumption. The helper checks the permission first and reports the network as available when it is missing. It does the same if no `ConnectivityManager` is returned. Not knowing then means the old expiry rule applies, which is the safe default. If the manifest lacks the permission, the fallback stays inactive until it is declared, so that is worth confirming.

I use `getActiveNetworkInfo()` with `isConnected()` rather than `NetworkCapabilities`. The former is deprecated on recent platform levels but still works, and it avoids a version branch for devices older than API 23, where the active network cannot be queried the newer way. It has limits: a captive portal or a dead uplink can still count as connected, so those cases continue to the cloud store when the cache is expired. The check runs on every `create()` call instead of once in the constructor, because connectivity changes during the life of a factory.

One edge remains: a device that has never fetched a status and is offline now gets the local store, which probably holds nothing for it. No store can do better there, though callers of `create()` should be ready for an empty local result. I also know that `RestaurantStatusRepositoryImpl` reads through `createCloudDatastore().get(id, params)`, so that path keeps going to the network and gains nothing until it asks `create()` instead. Moving it over is a separate decision about how fresh that read must be.

Tests should pin the choice for all four combinations of expired or fresh and connected or not, expecting the cloud store only for expired and connected. Two more cases are worth having: with the permission denied and the cache expired, `create()` still returns the cloud store; and when offline, `isExpired()` is not called. The class comment and the method comment both need to mention connectivity, since expiry alone no longer describes the rule.

@@ -1,6 +1,10 @@
 package io.app.utsav.data.repository.datastore.factory;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.app.utsav.data.cache.RestaurantStatusCache;
 import io.app.utsav.data.network.RestApi;
@@ -11,7 +15,7 @@
 
 /**
  * Factory class that is responsible for creating Datastore instance both cloud and offline and decide which one
- * to use when looking for data, based on whether the cache is expired.
+ * to use when looking for data, based on whether the device is connected and whether the cache is expired.
  */
 public class RestaurantStatusFactory {
 
@@ -40,12 +44,20 @@
 
     /**
      * Create {@link RestaurantStatusDatastore} from the factory
+     * <p>
+     * The network store is chosen only when the cache is expired and the device is connected.
+     * Without a connection the local store is chosen, however old its data is.
      *
      * @return a datastore ready to fetch data
      */
     public RestaurantStatusDatastore create() {
-        // Unexpired cache gives local data; otherwise the network store is used and refreshes the
-        // cache.
+        // Decide the offline case before asking the cache: expiry cannot change the choice here.
+        if (!isNetworkAvailable()) {
+            return mRestaurantStatusLocalDatastore;
+        }
+
+        // Online, unexpired cache gives local data; otherwise the network store is used and
+        // refreshes the cache.
         RestaurantStatusDatastore datastore;
         if (!mCache.isExpired()) {
             datastore = mRestaurantStatusLocalDatastore;
@@ -67,5 +79,29 @@
         return new RestaurantStatusLocalDatastore(mContext);
     }
 
+    /**
+     * Tell whether the device currently has a network connection.
+     *
+     * @return false only when the device is known to be offline; true when it is connected or when
+     * the network state cannot be read
+     */
+    private boolean isNetworkAvailable() {
+        // Reading the network state without this permission would throw.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        // There is no active network info at all when the device is offline.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
 }
